The preferred category screen answers the page's JavaScript dialogs, but its test only covers cancelling a confirm. Nothing checks that okay answers a confirm with true, which is the answer that lets the page save the visitor's choice. The existing checks are also loose: the alert's message is never seen on screen before it is expected to be gone, the confirm dialog is not required to close after cancel, and nobody looks at what the dialog hooks return. Please cover the okay answer to a confirm and tighten these checks, so that a broken dialog cannot pass.

A page's `confirm()` has two possible answers, and the present test exercises only one of them. It hands `onJsConfirm` a `JsResult` whose receiver calls `fail`, taps cancel and then asks Robolectric's shadow whether `cancel()` was called. The okay button is tapped only for the alert. If okay were wired to the alert but did nothing useful for a confirm, the page would never get a true answer, and this test would still pass. That is the more damaging half to leave open, since a message like "Save these categories?" asks for exactly that answer.

The alert part has a weakness of its own. After the okay tap it asserts that no node with the text "Saved" exists, but it never asserts that such a node existed beforehand. An absence check proves little without the matching presence check. The header comment already says that each message must appear in the app's own dialog, so the test promises more here than it verifies.

The Boolean returned by `onJsConfirm` and `onJsAlert` is also thrown away. In the `WebChromeClient` contract, true means that the client handles the dialog and will answer the `JsResult` itself, while false leaves the dialog to the WebView's default behaviour. Because the test calls the hooks directly, no real WebView reacts to a wrong value. The screen answers later, from a button tap, so true is the only return value that fits. I assert it on each hook call.

Some concrete cases show the difference. Suppose `onJsAlert` opens a dialog with an okay button but leaves out the message "Saved". Today the tap succeeds, `assertDoesNotExist` holds because the text was never there, `alerted` becomes true, and the test passes. With an `assertExists` before the tap, it fails at the right point. Suppose instead that the hook confirms the result at once and still shows the dialog. Today `alerted` is true at the end either way, whereas `assertFalse(alerted)` before the tap exposes the early answer. A hook that returns false while showing its dialog also passes today and fails under the new `assertTrue`.

For the okay answer I prefer a test of its own to a third dialog at the end of the existing one. The existing method already runs a confirm and an alert in sequence, and its name describes those two. A separate test starts from a freshly opened screen, so a failure there points straight at okay on a confirm and cannot be caused by a dialog left over from an earlier step. The cost is a second sign-in and a second app start. I expect `signIn` and the shared `StandInBackend` to cope with that, since the helpers look built for reuse, but it is worth confirming when the class runs as a whole.

In the new test the receiver appends `it.result` to a list instead of setting a flag. A flag would end up true whether the result was confirmed once, twice or too early. With the list, the expected value is an empty list while the dialog is open and `listOf(true)` after the tap, so both an early answer and a repeated one show up. A receiver that never runs leaves the list empty, which also fails the last comparison.

One case slips past the list. Robolectric's shadow of `JsResult` records `cancel()`, and it probably does not pass that call on to the receiver. A screen that confirms the result and then also cancels it while closing the dialog would therefore still produce `listOf(true)`. I close that gap by asserting that `wasCancelled()` is false after okay, which mirrors the check that the cancel case already makes.

After cancel, the existing test goes straight on to the alert without checking that the confirm dialog has closed. A dialog that records the cancellation but stays on screen would at best cause a confusing failure later, and might be hidden if the alert takes its place. An `assertDoesNotExist` on "Save these categories?" right after the `wasCancelled()` check states the requirement directly. The new test makes the same check after okay, so both ways of answering a confirm are held to it.

For the page address, the new test passes `webView.page.lastLoadedUrl` to the hook. The existing test already compares that value with the expected address, so repeating the literal would only create a second place to maintain. The header comment needs to follow as well: it speaks of a single test and ties okay to the alert alone, and both statements stop being accurate. Everything here is confined to test code, so the screen itself behaves as before. If one of the stricter assertions fails, it points to a real fault in the screen's dialog handling.

@@ -1,10 +1,12 @@
 /*
  * Opens the preferred categories from the whole menu's user card and checks how the screen's
  * WebView answers the page's JavaScript dialogs. The category page must load at its URL, and
- * `open` must return false for the same page with a category query. The test calls the screen's
+ * `open` must return false for the same page with a category query. The tests call the screen's
  * `WebChromeClient` hooks directly, the way a page's `confirm()` and `alert()` would reach them.
- * Each message must appear in the app's own dialog. Cancel must answer the confirm by cancelling
- * its `JsResult`, and okay must answer the alert with true and close the dialog.
+ * Each hook must return true, which tells the WebView that the app answers the dialog itself, and
+ * each message must appear in the app's own dialog. Cancel must answer the confirm by cancelling
+ * its `JsResult`, okay must answer a confirm or an alert with true, and either tap must close the
+ * dialog.
  */
 package com.milenex.preferredcategory
 
@@ -64,21 +66,56 @@
             val confirm = JsResult { fail("a cancelled confirm() is not answered as confirmed") }
             // The hook is handed the result object, so it answers later, when the app's dialog is
             // tapped, instead of answering at once.
-            webView.page.webChromeClient.onJsConfirm(webView, url, "Save these categories?", confirm)
+            // Its true return value tells the WebView to wait for that answer.
+            assertTrue(
+                webView.page.webChromeClient.onJsConfirm(webView, url, "Save these categories?", confirm),
+            )
             compose.onNodeWithText("Save these categories?").assertExists()
             compose.onNodeWithContentDescription(app.getString(R.string.common_text_cancel)).performClick()
             // Robolectric's shadow of `JsResult` records whether `cancel()` was called, which is
             // how the cancel tap is seen.
             assertTrue(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
+            // The cancel tap closes the dialog as well.
+            compose.onNodeWithText("Save these categories?").assertDoesNotExist()
 
             var alerted = false
             // The result receiver copies the answer into `alerted`, so the okay tap must produce a
             // true result.
-            webView.page.webChromeClient.onJsAlert(webView, url, "Saved", JsResult { alerted = it.result })
+            assertTrue(
+                webView.page.webChromeClient.onJsAlert(webView, url, "Saved", JsResult { alerted = it.result }),
+            )
+            // The message is on screen, and the page still waits for the tap.
+            compose.onNodeWithText("Saved").assertExists()
+            assertFalse(alerted)
             compose.onNodeWithContentDescription(app.getString(R.string.common_text_okay)).performClick()
             // The alert's message must be gone once it has been answered.
             compose.onNodeWithText("Saved").assertDoesNotExist()
             assertTrue(alerted)
         }
     }
+
+    @Test
+    fun okayAnswersThePagesConfirmWithTrueAndClosesTheDialog() {
+        signIn("cara")
+        compose.startApp().use { main ->
+            compose.openFromWhole(R.string.whole_text_menu_category)
+            val webView = screenWebView(main.activity())
+            val url = webView.page.lastLoadedUrl
+
+            // Every answer is kept, so one given before the tap, or given twice, is seen.
+            val answers = mutableListOf<Boolean>()
+            val confirm = JsResult { answers += it.result }
+            assertTrue(
+                webView.page.webChromeClient.onJsConfirm(webView, url, "Save these categories?", confirm),
+            )
+            compose.onNodeWithText("Save these categories?").assertExists()
+            assertEquals(emptyList<Boolean>(), answers)
+
+            compose.onNodeWithContentDescription(app.getString(R.string.common_text_okay)).performClick()
+            compose.onNodeWithText("Save these categories?").assertDoesNotExist()
+            assertEquals(listOf(true), answers)
+            // Closing the dialog must not cancel the result that okay has already confirmed.
+            assertFalse(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
+        }
+    }
 }
